The password change tests build and check the change screen by hand in every test. The class-name check on started intents, the reset-extra check with its deliberately opposite default, the title and info-text checks for each mode, and the fill-both-fields-then-confirm-then-wait sequence are each copied with small variations. The copies have already drifted: the voluntary path never checks which screen its change intent opens. I want these steps written once, so the two modes are checked the same way and a new case only needs to state the expected mode and the passwords.

The test class covers three situations around the password change screen: a voluntary change reached through profile details and verify, a forced reset reached from login with a temporary password, and a set of input and server refusals. Each test opens the change screen and drives it by hand. The shape is nearly identical each time, yet every test writes it out again.

Four things are duplicated. The first is the check that an intent targets a given activity, written as an assertEquals of a class name against getComponent().getClassName(). It appears for the verify screen, for the change screen after login and for MainActivity. The second is the EXTRA_IS_RESET check. The voluntary test uses assertFalse with a default of true, and the forced test uses assertTrue with a default of false. Each carries its own two-line comment explaining why the default is the opposite value. The third is the mode check once the screen is open: the title string and the visibility of infoTextView, with different expected values in the two tests. The fourth is typing into newPwdEditText and confirmPwdEditText, clicking confirmButton and, on the success paths, polling with waitFor until the activity is finishing.

Because these are copies, they have already diverged. The forced reset test checks that the intent from login really names PrChangePasswordActivity. The voluntary test takes changeIntent from verify and goes straight to the extra, so it never checks which screen is being started. The third test opens the screen through the companion getIntent in non-reset mode and checks neither the title nor the info text, even though that is the same mode the voluntary test checks. None of these gaps is intended. Each one comes from a copy that took a different subset of the assertions.

The reset extra is the clearest piece to unify. In both tests the rule is the same: the default passed to getBooleanExtra is the negation of the expected value, so a missing extra fails. I can write this once as assertEquals(reset, intent.getBooleanExtra(EXTRA_IS_RESET, !reset)). For the voluntary case, reset is false and the default is true. An intent that carries the extra as false gives false, which matches. An intent without the extra gives true, and the check fails, exactly as the present assertFalse with default true does. For the forced case, reset is true and the default is false. An extra of true passes, and a missing extra gives false and fails, as the present assertTrue does. Both tests keep the same strictness, and the explanation appears once instead of twice.

I will put the intent check, the extra check, the open and the mode assertions into one helper that takes the intent and the expected mode and returns the opened activity. The title resource is chosen with reset ? pr_pwd_label_create_new_password : pr_pwd_label_change_password, and the expected visibility with reset ? View.VISIBLE : View.GONE. These are the same pairs the two tests assert today. The comment that the info text shows only in reset mode moves into the helper, where it now describes the conditional. The helper needs the application context for getString. Ui.app() already supplies it in each test, so the helper can call it too and no context has to be passed in.

I considered keeping the mode check separate from opening, so that a test could open a screen without asserting its mode. No test needs that. All three want the screen in a known mode, and the third test's comment says the screen is opened directly in non-reset mode. Asserting that mode when it opens is a sharper version of what the comment already claims. The third test passes the intent from PrChangePasswordActivity.Companion.getIntent(ctx, false) to the helper with reset false. It therefore gains the class, extra, title and info checks that it lacks today, and it drops nothing.

For filling in the form, I split the work into two helpers. One types both fields and presses confirm. The other calls the first with the same password twice and then waits for the screen to finish. The success paths use the second. The refusal test needs the first on its own, because it expects the screen to stay open and show errors, and because it deliberately sends different values to the two fields. The existing comment that the change goes to the backend, which is why the test polls, moves into the doc of the waiting helper.

The refusal test retypes one field at a time today. First it sets "secret123" and "Other#111". Then it changes only the new password to "Good#2222". Then it changes only the confirmation to "Good#2222". With a helper that always sets both fields, the calls become ("secret123", "Other#111"), then ("Good#2222", "Other#111"), then ("Good#2222", "Good#2222"). The field values at each click are identical to today's, so the same-password error, the mismatch error on the confirmation field and the server refusal are reached exactly as before. Setting a field to the value it already holds can fire a text watcher and clear that field's error. That happens before the click, and the click validates again, so the assertions after each click see the same state. The assertNull on newPwdInputLayout after the second click still holds, because "Good#2222" differs from the current password "secret123" and passes that check.

The intent class check becomes a small helper that asserts and then returns the intent. The verify step can then stay one line, taking the intent straight from nextStarted(details) and keeping it in verifyIntent for the later receiveResult. The MainActivity check after login uses the same helper and ignores the return value. The change-screen helper calls it first, which is how the voluntary path finally gets its missing class check.

A smaller duplicate is the backend lookup. The file already has password(email) to read the stored password. The forced test reads is_reset_password through a full findUser chain inline. A sibling helper that returns that flag as a boolean keeps the reads consistent. I will not add a general accessor returning the user object, because that would require naming its type, and nothing else in the file does that. The third test still calls addProperty on the found user directly. That is a write rather than a read, so I leave it as it is.

Nothing in the tests' observable checks is weakened. Every earlier assertion still runs with the same expected values. The voluntary test still checks RESULT_OK on the change screen, the stored password, the AppPref login form, and the result forwarding through verify and details. The forced test still checks the stored password, both reset flags, and the hand-off to MainActivity with login finishing. The refusal test still checks the dialog title, that the screen stays open, and the password set on the other device.

After this, adding a case for another entry point takes only the intent, the expected mode and the new password. The two success flows read as what they test rather than as a list of field operations. The helpers sit next to type, error and password, following the file's pattern of small static helpers with short doc comments.

@@ -89,6 +89,56 @@
         return backend.state.findUser("email", email).get("password").getAsString();
     }
 
+    /**
+     * Reads the stored reset flag from the backend; it fails if the user or the flag is missing.
+     */
+    private static boolean isReset(String email) {
+        return backend.state.findUser("email", email).get("is_reset_password").getAsBoolean();
+    }
+
+    /**
+     * Asserts that the intent starts the given screen and returns the intent.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the password change screen in the expected mode, opens it, and
+     * checks the title and info text that belong to that mode.
+     */
+    private static Activity openChange(Intent intent, boolean reset) {
+        Context ctx = Ui.app();
+        assertStarts(PrChangePasswordActivity.class, intent);
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(reset, intent.getBooleanExtra(PrChangePasswordActivity.EXTRA_IS_RESET, !reset));
+        Activity change = open(intent);
+        int title = reset ? R.string.pr_pwd_label_create_new_password : R.string.pr_pwd_label_change_password;
+        assertEquals(ctx.getString(title), String.valueOf(change.getTitle()));
+        // The info text shows only in reset mode.
+        assertEquals(reset ? View.VISIBLE : View.GONE, change.findViewById(R.id.infoTextView).getVisibility());
+        return change;
+    }
+
+    /**
+     * Fills in both password fields of the change screen and presses confirm.
+     */
+    private static void submit(Activity change, String newPwd, String confirmPwd) {
+        type(change, R.id.newPwdEditText, newPwd);
+        type(change, R.id.confirmPwdEditText, confirmPwd);
+        change.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /**
+     * Submits a matching new password and polls until the screen finishes, since the change is
+     * sent to the backend.
+     */
+    private static void changeTo(Activity change, String newPwd) {
+        submit(change, newPwd, newPwd);
+        waitFor("the change to finish", () -> change.isFinishing() ? change : null);
+    }
+
     @Test
     public void changeFromProfileDetailsAfterVerifying() {
         Context ctx = Ui.app();
@@ -98,26 +148,15 @@
         AccountTab.select(main).getView().findViewById(R.id.infoBg).performClick();
         Activity details = open(AccountTab.nextStarted(main, ProfileDetailsActivity.class));
         details.findViewById(R.id.changePasswordTextView).performClick();
-        Intent verifyIntent = nextStarted(details);
-        assertEquals(PrVerifyPasswordActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        Intent verifyIntent = assertStarts(PrVerifyPasswordActivity.class, nextStarted(details));
 
         Activity verify = open(verifyIntent);
         type(verify, R.id.passwordEditText, "secret123");
         verify.findViewById(R.id.continueButton).performClick();
         Intent changeIntent = nextStarted(verify);
-        // The default of true makes a missing extra fail the check; a voluntary change must not be
-        // a reset.
-        assertFalse(changeIntent.getBooleanExtra(PrChangePasswordActivity.EXTRA_IS_RESET, true));
-
-        Activity change = open(changeIntent);
-        assertEquals(ctx.getString(R.string.pr_pwd_label_change_password), String.valueOf(change.getTitle()));
-        // The info text shows only in reset mode.
-        assertEquals(View.GONE, change.findViewById(R.id.infoTextView).getVisibility());
-        type(change, R.id.newPwdEditText, "Better#456");
-        type(change, R.id.confirmPwdEditText, "Better#456");
-        change.findViewById(R.id.confirmButton).performClick();
-        // The change is sent to the backend, so the test polls until the screen finishes.
-        waitFor("the change to finish", () -> change.isFinishing() ? change : null);
+        // A voluntary change must not be a reset.
+        Activity change = openChange(changeIntent, false);
+        changeTo(change, "Better#456");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("Better#456", password("ann@example.com"));
         // The saved login form is updated too, so a later automatic login uses the new password.
@@ -144,26 +183,17 @@
         type(login, R.id.passwordEditText, "temp1234");
         login.findViewById(R.id.loginButton).performClick();
         Intent changeIntent = nextStarted(login);
-        assertEquals(PrChangePasswordActivity.class.getName(), changeIntent.getComponent().getClassName());
-        // The default of false makes a missing extra fail the check; a temporary password forces
-        // reset mode.
-        assertTrue(changeIntent.getBooleanExtra(PrChangePasswordActivity.EXTRA_IS_RESET, false));
-
-        Activity change = open(changeIntent);
-        assertEquals(ctx.getString(R.string.pr_pwd_label_create_new_password), String.valueOf(change.getTitle()));
-        assertEquals(View.VISIBLE, change.findViewById(R.id.infoTextView).getVisibility());
-        type(change, R.id.newPwdEditText, "Fresh#789");
-        type(change, R.id.confirmPwdEditText, "Fresh#789");
-        change.findViewById(R.id.confirmButton).performClick();
-        waitFor("the change to finish", () -> change.isFinishing() ? change : null);
+        // A temporary password forces reset mode.
+        Activity change = openChange(changeIntent, true);
+        changeTo(change, "Fresh#789");
         assertEquals("Fresh#789", password("reset@example.com"));
         // The reset flag is cleared both in the backend and in the stored login info.
-        assertFalse(backend.state.findUser("email", "reset@example.com").get("is_reset_password").getAsBoolean());
+        assertFalse(isReset("reset@example.com"));
         assertFalse(new AppPref(ctx).getLoginInfo().isResetPassword());
 
         shadowOf(login).receiveResult(changeIntent, Activity.RESULT_OK, null);
         // Once the reset succeeds, login goes on to MainActivity and closes.
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
     }
 
@@ -186,15 +216,12 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         // Opened directly in non-reset mode so that its input checks can be tried on their own.
-        Activity change = open(PrChangePasswordActivity.Companion.getIntent(ctx, false));
-        type(change, R.id.newPwdEditText, "secret123");
-        type(change, R.id.confirmPwdEditText, "Other#111");
-        change.findViewById(R.id.confirmButton).performClick();
+        Activity change = openChange(PrChangePasswordActivity.Companion.getIntent(ctx, false), false);
+        submit(change, "secret123", "Other#111");
         // A new password equal to the current one is refused, with the error shown on the
         // new-password field.
         assertEquals(ctx.getString(R.string.pr_pwd_msg_error_same_password), error(change, R.id.newPwdInputLayout));
-        type(change, R.id.newPwdEditText, "Good#2222");
-        change.findViewById(R.id.confirmButton).performClick();
+        submit(change, "Good#2222", "Other#111");
         // Once the new password is fixed, its error clears and the mismatch error moves to the
         // confirmation field.
         assertNull(error(change, R.id.newPwdInputLayout));
@@ -202,8 +229,7 @@
 
         // changed meanwhile on another device: the server refuses the old password
         backend.state.findUser("email", "ben@example.com").addProperty("password", "elsewhere1");
-        type(change, R.id.confirmPwdEditText, "Good#2222");
-        change.findViewById(R.id.confirmButton).performClick();
+        submit(change, "Good#2222", "Good#2222");
         // The backend's refusal appears as a dialog, so the test polls for it.
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog());
         List<String> dialog = Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
